When a dialog is built with a null, empty or whitespace-only title or message, it does not show that it has nothing to say. An absent title or message leaves whatever text the layout carries on screen, as though the caller had supplied it. A blank one produces an empty row. This matters because several screens pass tip titles and messages straight from server data, which may be missing. The dialog should show only text the caller gave. A part with no visible text should disappear and take up no space, while real text displays exactly as before.

Today initViews looks up the title and message views and calls setText only when TextUtils.isEmpty returns false for the string. If the string is null or empty, the view is left alone, so it keeps the text it was inflated with. A comment there presents this as a rule. In practice the dialog then shows words the caller never passed. Those are either design-time text from the layout or, if the layout holds a generic default, a heading that has nothing to do with the message below it.

A second gap comes from the same check. TextUtils.isEmpty is false for a string such as "   ". That string goes straight into setText, so the dialog shows a title or message row that looks empty but still takes its height. Both cases are the same fault: the code cannot tell when a string has no visible content, and it does nothing sensible when that happens.

This matters most where the strings are not under the app's control. Some callers build the dialog from server data through getString("tipTitle") and getString("tipMessage"), and those values can plausibly come back empty. Other callers pass string resources, which probably always hold real text, so they should see no difference.

Two examples show the change. With title "" and a message "Balance frozen", the title view today keeps its layout text above the message. After the fix the title view is GONE and only the message shows. With title "   ", today a blank row appears at the top. After the fix that row is GONE as well. A title "Notice" behaves exactly as now: setText("Notice"), and the view stays visible.

I want one rule for both views, so I am putting it in a small private static helper, bindText. It either sets the text and makes the view VISIBLE, or hides the view with GONE when the string is null, empty or only whitespace. For the whitespace test I use TextUtils.getTrimmedLength from the class the file already imports. I check it after TextUtils.isEmpty, because getTrimmedLength does not accept null. The text that is set stays untrimmed, so a real message keeps any leading spaces or line breaks it had.

Other options are weaker. Setting an empty string instead of hiding would remove the stray layout text but leave an empty row, which is the whitespace problem again. Putting a built-in fallback title in code would mean choosing wording in Java that belongs in resources. I also chose GONE rather than INVISIBLE so the space is freed, which matches what hideContactButton already does for the contact button. Setting VISIBLE explicitly on the text path makes the result independent of the visibility the layout gives these views.

The comment in initViews that describes the old rule becomes false, so I am replacing it with one that states the new rule. The header comment describes what the dialog shows, so it gets a sentence about hidden parts. Nothing changes in the constructors, the chainable setters, hideContactButton, onCancel or the callback wiring. The dialog's public surface stays the same, and every existing construction compiles as before. I still need to check whether the layout places the title inside a container or next to a divider. If it does, hiding only the TextView could leave a separator behind. That would call for a follow-up in the layout, not here.

A test should build the dialog with title null, "" and "  \t" and assert that the title view's visibility is GONE in each case. It should repeat the same cases for the message. It should also confirm that a non-blank title and message show exactly the strings passed, unchanged, with VISIBLE. A mixed case, an empty title with a real message, should show the message and hide only the title.

@@ -2,7 +2,8 @@
  * Modal dialog with a title, a message, a contact button and a confirm button. All views are built
  * in the constructor, so the chainable setters can follow it directly. Taps on the two buttons go
  * to MessageDialogContactListener and MessageDialogConfirmListener. A cancellation by back press
- * or outside touch reaches the cancel callback through onCancel.
+ * or outside touch reaches the cancel callback through onCancel. A title or message that is null,
+ * empty or only whitespace is hidden, so the dialog shows only text that the caller supplied.
  */
 package com.galdevex.android.view;
 
@@ -61,14 +62,12 @@
         setOnCancelListener(this);
 
         TextView titleView = (TextView) findViewById(R.id.title);
-        // A null or empty title leaves the layout's own text in place; the message below follows
-        // the same rule.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
+        // A title with no visible text hides the view instead of leaving the layout's own text or
+        // a blank row on screen; the message below follows the same rule.
+        bindText(titleView, title);
 
         TextView messageView = (TextView) findViewById(R.id.message);
-        if (!TextUtils.isEmpty(message))
-            messageView.setText(message);
+        bindText(messageView, message);
 
         contactButton = (TextView) findViewById(R.id.contact);
         contactButton.setOnClickListener(new MessageDialogContactListener(this));
@@ -94,6 +93,21 @@
         return this;
     }
 
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. GONE also
+     * frees the view's layout space, so a dialog without a title keeps no empty row above the
+     * message. VISIBLE is set on the other path so the rule holds whatever visibility the layout
+     * gives the view. The text is set as given, without trimming.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // With no callback set, a cancel simply closes the dialog.
